The broadcast receiver decides whether to show the forum dialog by turning the server's dtCreateTime and the saved "time" preference into milliseconds with Date.parse. That parser does not understand the dashed "yyyy-MM-dd HH:mm:ss.SSS" form, which the server most likely sends. It also rejects an empty saved value. In either case the exception escapes onReceive and the dialog never appears. The time comparison should accept the dashed server forms and keep millisecond precision. An unreadable server time should be skipped quietly. An unreadable saved time should be reset as a fresh baseline, the same way the first run behaves.

Today onReceive reads the saved "time" string and the freshly fetched sqlt_time. It runs both through Date.parse and compares the two longs. getTime copies sqlt_time straight from dtCreateTime. The fallback literal in getTime, "2012-08-10 10:50:42.787", shows the shape these values probably take: a dashed date, a space, a 24-hour time and milliseconds.

Date.parse cannot read that shape. It collects "2012" as a number of 70 or more and treats it as the year. It then sees '-' right after it, which is not one of the separators it accepts after a year, so it gives up and throws IllegalArgumentException. Neither Date.parse call is inside a try, so the exception escapes onReceive. The dialog logic never runs for such values. The same happens when "time" is empty: sharetimes.getString("time", "") yields "", and Date.parse("") throws as well, because no year is ever found. The only case that works is a value in the older textual form that Date.parse was written for.

Catching the exception around the two existing calls is not enough. It would stop the crash, but every dashed timestamp would still be unreadable, so no dialog would ever show. The comparison needs a parser that understands the server's format. I therefore want one method that turns a message time string into milliseconds and returns null when it cannot. onReceive will decide what to do with a null on each side.

For parsing I use SimpleDateFormat, which the file already imports. I make it non-lenient and try a short ordered list of patterns held in a static array. The list runs from "yyyy-MM-dd HH:mm:ss.SSS" down through the shorter dashed forms, the slash-separated variants, and finally a bare date. Each pattern is applied with a ParsePosition. A pattern only counts if it consumes the entire trimmed text. Without that check, "yyyy-MM-dd HH:mm:ss" would silently accept "2012-08-10 10:50:42.787" and drop the 787 milliseconds. Two messages created within the same second would then compare as equal and the second would never trigger. Ordering the array longest first, plus the whole-text rule, makes the most precise matching pattern win. Locale.US is fixed so that parsing digits and separators does not depend on the device locale. That means a new import of java.util.Locale next to the new java.text.ParsePosition import.

Date.parse stays as the last fallback, now wrapped in a try that catches IllegalArgumentException. Anything stored earlier in a form that Date.parse did understand keeps comparing exactly as before. Only failures turn into null. Before any of this, the method trims the input and rejects null, an empty string and the literal word "null". The word matters because getTime builds sqlt_time as "" plus the map value, so a missing dtCreateTime arrives as "null", not as Java null.

In onReceive, the two Long results are handled separately. If the server time is unreadable, nothing is ordered, saved or shown; the method logs and returns. If the saved time is unreadable, it is the corrupt or empty baseline case. I overwrite "time" with sqlt_time through the same "sqlt" preferences and return without a dialog. That is exactly what the first run does, so a user with bad saved data does not get a surprise popup for an old message. When both parse, the existing strictly-greater check and everything after it stay as they are. Autounboxing makes sq_time>dp_time compare the two millisecond values, and the Log.d lines still print them.

getTime needs one matching adjustment. Its first-run branch sets isFirst to false and saves dtCreateTime as the baseline whenever the list is non-empty. If that value cannot be parsed, the baseline is useless, and isFirst is already cleared. I add a parse check to the branch condition. When it fails, control goes to the else branch, which still fills sqlt_time and hdyd_time, and onReceive then stops at its null server-time check. isFirst stays true, so the next broadcast with a readable time sets up the baseline properly. The comment above that condition describes the old rule, so it has to be rewritten to say the baseline is taken only when it can be read.

Here is an example of the main path. The saved "time" is "2012-08-10 10:50:42.787" and the server now reports "2012-08-10 10:51:03.120". Under the present lines the first Date.parse call throws, and onReceive ends with an uncaught IllegalArgumentException. Under the new lines both strings match the first pattern in full and parse to local-time milliseconds that differ by 20333. sq_time is larger, so the new time is saved, getSQLTMessage runs and the dialog opens with the same extras as before.

A second example covers bad saved data. "time" is "" and isFirst is already false, perhaps because an earlier commit stored nothing useful. The server reports "2012-08-10 10:51:03.120". Today Date.parse("") throws. With the change, dp_time is null, "time" becomes "2012-08-10 10:51:03.120", and no dialog is shown. The next broadcast with a later server time then compares normally.

Some edge cases need care. A value with trailing junk, such as "2012-08-10 10:50:42.787x", fails every pattern because the position stops before the x. Date.parse also rejects it, so the result is null. A date-only value like "2012-08-10" matches the last pattern and gives local midnight. Non-lenient parsing rejects impossible fields such as month 13 instead of rolling them over. Time zones are not written in these strings, so both sides are read in the device's default zone, as Date.parse did before. The comparison between them therefore stays consistent. Fractions with fewer than three digits are read by SSS as plain milliseconds, so ".5" means 5 ms, not 500. That only matters if the server ever shortens the fraction, and it is still consistent on both sides.

Several things stay untouched. compare_date keeps its 12-hour, date-free behaviour, because nothing in this task concerns it and it is public. The stored "time" string is still exactly the server's dtCreateTime text, so the preference format does not change. getSQLTMessage, getUserCity and the intent extras are not touched. The class header comment gets a sentence on which forms are read and how unreadable values are treated, so it keeps describing the real flow.

A test should pin down parseMessageTime directly. The dashed form with milliseconds, without milliseconds and without seconds should each give the expected epoch value in a fixed default zone. The two values from the first example must differ by 20333. null, "", "  ", "null" and the trailing-junk string must all give null. A string that Date.parse accepts, such as "Sat, 12 Aug 1995 13:30:00 GMT", must still give the same value Date.parse gives. For onReceive, a test using fake preferences should check three cases. A readable newer time should save and launch. An unreadable server time should leave "time" unchanged. An empty saved time should be replaced without a launch.

These pieces serve the one purpose of making the new-message decision work on the timestamps the server probably sends. They cover the parser with its pattern table, the two-sided null handling in onReceive, the guarded baseline in getTime, the imports and the corrected comments.

@@ -2,7 +2,10 @@
  * Decides on each broadcast whether to show a dialog for a newer community forum message.
  * onReceive copies Globals.IMEI, then calls getTime, which fetches the server's latest message
  * time and stores it in sqlt_time and hdyd_time. It compares that time with the one saved in the
- * "sqlt" preferences. If the server's time is newer, it saves it, calls getSQLTMessage to load the
+ * "sqlt" preferences. Times are read by parseMessageTime, which understands the dashed server form
+ * "yyyy-MM-dd HH:mm:ss.SSS" and its shorter variants. An unreadable server time is skipped, and an
+ * unreadable saved time is replaced by the server time without a dialog, as on the first run.
+ * If the server's time is newer, it saves it, calls getSQLTMessage to load the
  * latest article for the user's city (found through getUserCity) and opens SDialogActivity. The
  * methods pass results through instance fields, so they must be called in this order.
  */
@@ -21,9 +24,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InfoReceiver extends BroadcastReceiver {
@@ -36,6 +41,17 @@
 	private String hdyd_content="";
 	private String hdyd_vcAuthor="";
 	private String articleid;
+	// Forms of dtCreateTime that parseMessageTime understands, longest first. A pattern only counts
+	// when it reads the whole text, so milliseconds are never dropped by a shorter pattern.
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss.SSS",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i(TAG,"接收广播");
@@ -50,8 +66,22 @@
 			// Both strings are parsed into milliseconds so they compare as instants. On the first
 			// run getTime has just stored the server time, so both values are equal and no dialog
 			// is shown.
-			long dp_time = Date.parse(p_time);
-			long sq_time = Date.parse(sqlt_time);
+			Long sq_time = parseMessageTime(sqlt_time);
+			Long dp_time = parseMessageTime(p_time);
+			if(sq_time==null){
+				// An unreadable server time cannot be ordered, so nothing is saved or shown.
+				Log.w(TAG,"服务器时间无法解析"+sqlt_time);
+				return;
+			}
+			if(dp_time==null){
+				// A missing or unreadable saved time is replaced by the server time as a new
+				// baseline, just like the first run, and no dialog is shown.
+				SharedPreferences.Editor editor = sharetimes.edit();
+				editor.putString("time", sqlt_time);
+				editor.commit();
+				Log.w(TAG,"客户端时间无法解析，重新保存"+p_time);
+				return;
+			}
 			Log.d(TAG,"服务器数据"+sq_time);
 			Log.d(TAG,"客户端数据"+dp_time);
 			// Only a strictly newer server time triggers the dialog. An equal time means the
@@ -129,10 +159,11 @@
 		List<Map<String,Object>> list =( List<Map<String,Object>>)map.get("item");
 		
 		SharedPreferences share = context.getSharedPreferences("sqlt", Context.MODE_PRIVATE);
-		// The "isFirst" flag defaults to true, so the first successful call stores the server time
-		// as the baseline. Later calls only refresh the fields, and onReceive does the comparison.
+		// The "isFirst" flag defaults to true, so the first call that gets a readable server time
+		// stores it as the baseline. An unreadable time leaves "isFirst" set, so a later broadcast
+		// tries again. Other calls only refresh the fields, and onReceive does the comparison.
 		Boolean isnew = share.getBoolean("isFirst", true);
-		if(isnew==true && list.size()>0){
+		if(isnew==true && list.size()>0 && parseMessageTime(list.get(0).get("dtCreateTime")+"")!=null){
 			//SharedPreferences 初始化，保存最近一条数据
 			SharedPreferences share_time = context.getSharedPreferences("sqlt", Context.MODE_PRIVATE);//获得配置文件存储数据
 			SharedPreferences.Editor editor = share_time.edit();//获得编辑对象
@@ -169,6 +200,35 @@
 		return key;
 	}
 	
+	//把消息时间解析为毫秒，无法识别时返回null
+	public Long parseMessageTime(String time){
+		if(time==null){
+			return null;
+		}
+		String text = time.trim();
+		// "" + null gives the word "null", which is not a time either.
+		if(text.length()==0 || "null".equals(text)){
+			return null;
+		}
+		for(String pattern : TIME_PATTERNS){
+			SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = df.parse(text, pos);
+			// The pattern must read the whole text, otherwise a longer value would lose its tail.
+			if(d!=null && pos.getIndex()==text.length()){
+				return d.getTime();
+			}
+		}
+		// Last resort for values in the older textual form that Date.parse reads.
+		try{
+			return Date.parse(text);
+		}catch (IllegalArgumentException e){
+			Log.w(TAG,"无法解析的消息时间"+text);
+			return null;
+		}
+	}
+	
 	//外加的小时比较
 public int compare_date(String time1, String time2) {
 
